The media cleanup screen always lists WhatsApp, Facebook and Twitter files largest first once a scan ends, and a layout cannot ask for anything else. Someone who wants to clear out many small leftovers, or check that empty and missing files are really there, has to scroll to the bottom of each group. Layouts should be able to opt in to a smallest-first order for all three groups. Layouts that do not opt in must keep today's largest-first order. Existing Java code that calls the binding method directly must keep working without changes.

When `isScanning` is false, `bindMediaLists` sorts the three resolved lists in place. It passes `new WhatsappSizeComparator()`, `new FacebookSizeComparator()` and `new TwitterSizeComparator()` to `List.sort`. The rest of the program shows that these comparators cast their arguments to `FileChildNode` and call back into `compareWhatsappSize`, `compareFacebookSize` and `compareTwitterSize`. Each of those methods returns `Long.compare(file2.length(), file1.length())`, so the order is fixed at descending. The binding attributes cannot change it: the annotation lists `whatsappData` through `isScanning`, and none of them controls the sort.

That direction is a sensible default, because the biggest savings come first. It is still the only order possible. A screen that wants the small files first, or that wants to show what is left after the large items are gone, has no way to ask for it.

I am adding one optional boolean attribute, `sortAscending`, to the existing `@BindingAdapter` value list. A matching `boolean sortAscending` parameter goes at the end of the method. The adapter already uses `requireAll = false`, and the Javadoc notes that unset attributes arrive as null, 0 or false. A layout that does not mention the attribute therefore gets `false`. With `false`, the same three comparator instances run as they do now, so every current layout keeps its present behaviour.

For the ascending branch, the obvious shortcut is to sort descending and then call `Collections.reverse` on each list. I am not using it, because it changes ties. `List.sort` is stable, so files of equal size currently keep the order in which the scan produced them. Reversing afterwards would flip every run of equal sizes. That matters in practice, because every missing file reads as length 0, so a set of missing files forms exactly such a run.

Instead, the ascending branch sorts each list with a lambda that calls the matching static compare method with its operands swapped, for example `(n1, n2) -> compareWhatsappSize(n2, n1)`. Equal sizes still compare as 0, so the stable sort keeps their incoming order in both directions. Only unequal sizes change places. The three static compare methods and the three comparator classes stay exactly as they are, and the comparator classes still call them by the same names.

A second option is to add a direction parameter to the compare methods. I rejected it because the comparator classes call those methods with two arguments, and changing the signatures would break them. Wrapping the comparator instances with `Comparator.reversed()` or `Collections.reverseOrder` would depend on how those classes declare their generic type, which I would rather not rely on. Lambdas built on the static methods need no new import and nothing outside this file.

Sorting still happens before the copies are made. The `FileGroupNode` children are built from `new ArrayList<>(resolvedWhatsappData)` and its two siblings, and the adapter receives the same resolved lists. So the groups and `MediaDataAdapter` see whichever order was chosen, in the same way they see the descending order today. The scanning branch does not sort at all, so placeholders are unaffected. A scanning call with an adapter already present still returns early.

Adding a parameter changes the Java signature of `bindMediaLists`. Generated binding classes are rebuilt from the annotation, but hand-written Java may call the ten-argument form directly. To keep that working, I am keeping a ten-argument `bindMediaLists` without the annotation. It delegates with `sortAscending` set to `false`, so such callers still get largest first. Because only the new eleven-argument method carries `@BindingAdapter`, the data-binding processor sees a single adapter for these attributes, and no two adapters compete for the same attributes.

Here is a concrete case. Take a WhatsApp list of three nodes: a 512-byte file, a 2,048-byte file and a path that no longer exists, in that order. Today, and with `sortAscending` unset or false, the group shows the 2,048-byte file, then the 512-byte file, then the missing one, because `Long.compare(2048, 512)` is positive for the swapped operands and the missing file reads as 0. With `sortAscending` true, the group shows the missing file, then 512, then 2,048.

A second case covers ties. Two missing files A and B arrive in that order next to a 100-byte file. Descending gives 100, A, B, and ascending gives A, B, 100. In both directions A stays ahead of B. Sorting descending and then reversing would have given B, A, 100.

The empty and null cases need no new handling. Null lists are already replaced by new empty lists before either branch runs, and sorting an empty list does nothing in either direction. The flags on the finished groups depend only on `isEmpty()`, which the sort direction does not affect. I am updating the file header, the comment above the compare methods and the `bindMediaLists` Javadoc. Each now says that largest first is the default and that `sortAscending` reverses it, so none of them claims the order is always descending.

A test should check four things. First, with the attribute absent or false, three lists with mixed sizes come out in the same order as today. Second, with it true, each list comes out smallest first, and missing files lead. Third, files of equal size keep their input order in both directions. Fourth, the ten-argument method produces the descending result. Because the comparison reads `File.length()`, the test should create real temporary files of known sizes, plus one path that does not exist.

@@ -3,8 +3,9 @@
  * three titled groups inside a RecyclerView, plus path and total-size text views. bindMediaLists
  * shows empty placeholder groups on the first call of a scan and ignores later calls made while
  * scanning. Once scanning is false, it sorts each list largest first with the three comparator
- * classes, which call back into the compare methods here, and wraps copies of the lists in
- * FileGroupNode groups with ids 0 to 2. Every call that builds groups also installs a new layout
+ * classes, which call back into the compare methods here, or smallest first when the optional
+ * sortAscending attribute is true, and wraps copies of the lists in FileGroupNode groups with ids
+ * 0 to 2. Every call that builds groups also installs a new layout
  * manager and adapter.
  */
 package cleaner.ui;
@@ -36,6 +37,7 @@
 
     // Sorting comparator - sort by size in descending order (largest to smallest)
     // Only sort WhatsApp, Facebook, and Twitter
+    // Descending is the default; bindMediaLists swaps the operands when sortAscending is true.
     public static int compareWhatsappSize(FileChildNode n1, FileChildNode n2) {
         // Sizes come from File.length() on each comparison, and a missing file reads as 0, so it
         // sorts last. Long.compare with swapped operands gives descending order: 2,048 bytes
@@ -72,18 +74,9 @@
     }
 
     /**
-     * Because requireAll is false, unset attributes arrive as null, 0 or false. A binding that
-     * omits isScanning is therefore treated as finished and goes straight to sorting.
-     */
-    @BindingAdapter(value = {"whatsappData",
-                    "facebookData",
-                    "twitterData",
-                    "whatsappSize",
-                    "facebookSize",
-                    "twitterSize",
-                    "viewModel",
-                    "lifecycleOwner",
-                    "isScanning"}, requireAll = false)
+     * Keeps the earlier signature for Java callers. It always sorts largest first, as a binding
+     * that leaves sortAscending unset does.
+     */
     public static void bindMediaLists(
             RecyclerView rv,
             List<FileChildNode> whatsappData,
@@ -96,6 +89,38 @@
             LifecycleOwner owner,
             boolean isScanning
     ) {
+        bindMediaLists(rv, whatsappData, facebookData, twitterData, whatsappSize, facebookSize,
+                twitterSize, viewModel, owner, isScanning, false);
+    }
+
+    /**
+     * Because requireAll is false, unset attributes arrive as null, 0 or false. A binding that
+     * omits isScanning is therefore treated as finished and goes straight to sorting, and a
+     * binding that omits sortAscending sorts largest first.
+     */
+    @BindingAdapter(value = {"whatsappData",
+                    "facebookData",
+                    "twitterData",
+                    "whatsappSize",
+                    "facebookSize",
+                    "twitterSize",
+                    "viewModel",
+                    "lifecycleOwner",
+                    "isScanning",
+                    "sortAscending"}, requireAll = false)
+    public static void bindMediaLists(
+            RecyclerView rv,
+            List<FileChildNode> whatsappData,
+            List<FileChildNode> facebookData,
+            List<FileChildNode> twitterData,
+            long whatsappSize,
+            long facebookSize,
+            long twitterSize,
+            MediaDataViewModel viewModel,
+            LifecycleOwner owner,
+            boolean isScanning,
+            boolean sortAscending
+    ) {
         // Null lists become new empty lists, so sort, isEmpty and the adapter never receive null.
         // The adapter gets these same objects, while the groups get copies.
         List<FileChildNode> resolvedWhatsappData = whatsappData == null ? new ArrayList<>() : whatsappData;
@@ -141,12 +166,21 @@
                     true
             ));
         } else {
-            // When scanning is complete, sort WhatsApp, Facebook, and Twitter
-            resolvedWhatsappData.sort(new WhatsappSizeComparator());
-            // Sorting happens in place on the caller's lists. Because the adapter receives the
-            // same lists, it sees the sorted order as well.
-            resolvedFacebookData.sort(new FacebookSizeComparator());
-            resolvedTwitterData.sort(new TwitterSizeComparator());
+            // When scanning is complete, sort WhatsApp, Facebook, and Twitter. Sorting happens in
+            // place on the caller's lists. Because the adapter receives the same lists, it sees
+            // the sorted order as well.
+            if (sortAscending) {
+                // Swapping the operands turns the descending rules into smallest first. Equal
+                // sizes still compare as 0, so the stable sort keeps their incoming order, and
+                // missing files, read as 0 bytes, come first instead of last.
+                resolvedWhatsappData.sort((n1, n2) -> compareWhatsappSize(n2, n1));
+                resolvedFacebookData.sort((n1, n2) -> compareFacebookSize(n2, n1));
+                resolvedTwitterData.sort((n1, n2) -> compareTwitterSize(n2, n1));
+            } else {
+                resolvedWhatsappData.sort(new WhatsappSizeComparator());
+                resolvedFacebookData.sort(new FacebookSizeComparator());
+                resolvedTwitterData.sort(new TwitterSizeComparator());
+            }
             // Children are copied after sorting, so this group keeps its order. The first and
             // third flags are true only when the list is empty.
             newList.add(new FileGroupNode(
